When an invite-seller response arrives without a data bean, the handler treats it exactly like a refused invite: the user gets the dialog whose confirm button sends them off to complete the demand. A missing result says nothing about how complete the demand is, so that advice can be wrong, and the user has no direct way to try again. Let the code that creates the handler optionally supply a way to resend the invite, and offer that to the user when no result came back. Existing callers must see no difference.

The handler splits the response in two. If dataBean is non-null and isInviteBool is true, it sets doRefresh and shows the success tip. Everything else falls into the else branch, which builds a LiveDialogUtils dialog. According to the header comment, the confirm button of that dialog sends the user to complete the demand. The comment above the condition says openly that a null data bean is handled the same as isInviteBool being false.

Those two cases do not carry the same information. With isInviteBool false, there is an actual answer, and the answer is no. With null, there is no answer to read. Sending the user to a completion screen in the second case is a guess, and for a demand that is already complete it leads to work that fixes nothing. The sensible next action there is to send the invite again, and the present dialog does not offer that.

The handler cannot resend the invite by itself. It receives only the response, and the DataBean it is given is null in precisely the case that matters, so it does not know which seller was being invited. The code that started the invite probably does know that. I therefore want the creator of the handler to pass in the resend action as a function, onRetry, and leave the handler with the decision of when to offer it.

The alternative would be to show a new dialog for every null result, whether or not a retry is available. I decide against it, because without a resend action that dialog could only say that something went wrong, and the user would lose the route to the completion screens that they have today. It is also possible that the server answers with no data bean for some incomplete demands, which still has to be checked for each caller. Making the behaviour depend on onRetry keeps that judgement with the caller, who knows the request.

Compatibility is simple. The new constructor parameter comes second and defaults to null, so a Kotlin call with only the activity still compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. The activity property stays a public val, and the class still implements the same function type, so it can be passed wherever it is accepted now.

Two inputs show the difference. For a handler created with an onRetry function, invoke(null) currently fails the dataBean != null test and opens the completion dialog. With the new branch, the same call matches dataBean == null && onRetry != null and opens the retry dialog, whose confirm button reads "重试" and calls the function. For a data bean whose isInviteBool is false, the new condition does not hold, so the completion dialog opens both before and after, even when onRetry is supplied.

The retry dialog goes into its own private function, because invoke already contains a long click listener and a second dialog inside it would be hard to follow. It uses the same LiveDialogUtils call with the same five arguments. Its message says only that no invite result was received and that the user can send the invite again, and it makes no claim about the demand. onRetry is a private val, so the compiler can smart-cast it after the null check and it can be passed on as a non-null function.

If the resend also comes back empty and the caller routes its response to a handler with onRetry, the dialog simply appears again, and the user can leave through "取消". I do not add an attempt counter: it would work only if the same handler instance served every attempt, and a caller may well create a new one each time. Nothing is resent without a tap. A lost response could still belong to an invite that went through, so the caller should make sure that a repeated request is harmless.

Tests should pin down four cases: null without onRetry opens the completion dialog; null with onRetry opens the retry dialog, and confirming it calls the function once; a false isInviteBool with onRetry opens the completion dialog and never calls the function; and a successful invite with onRetry still refreshes and shows the tip. The comments also need attention, since the one above the condition would be false for handlers that have a retry, and the header should describe the new option.

@@ -3,6 +3,9 @@
  * tip, while a null or unsuccessful result opens a dialog whose confirm button sends the user to
  * complete the demand. Which completion screen opens depends on the loaded detail's publishMode
  * and version, read from the view model's detailBean when the button is clicked.
+ *
+ * A caller that passes onRetry changes the null case only: the user is then offered to send the
+ * invite again instead of being sent to complete the demand.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -15,12 +18,21 @@
 import com.alvatia.bundle_public.PublicActivity
 import com.alvatia.widget.LiveDialogUtils
 
-class FollowInviteHandler(val activity: DemandsDetailActivity):(DemandInviteSellerResponse.DataBean?)->Unit {
+class FollowInviteHandler @JvmOverloads constructor(
+    val activity: DemandsDetailActivity,
+    // Sends the same invite again; called when the user confirms the retry dialog. Leave it null
+    // to get the completion dialog for every failed invite.
+    private val onRetry: (() -> Unit)? = null
+):(DemandInviteSellerResponse.DataBean?)->Unit {
     override fun invoke(dataBean: DemandInviteSellerResponse.DataBean?) {
-        // A null data bean is treated as a failed invite, the same as isInviteBool being false.
+        // A null data bean carries no answer about the demand, so it leads to the retry dialog when
+        // the caller supplied onRetry. Without onRetry it is treated as a failed invite, the same
+        // as isInviteBool being false.
         if (dataBean != null && dataBean.isInviteBool) {
             activity?.rmsDetailVM?.doRefresh?.value=true
             activity?.showTip("邀请成功")
+        } else if (dataBean == null && onRetry != null) {
+            showRetryDialog(onRetry)
         } else {
             var dialog: LiveDialogUtils = LiveDialogUtils(activity)
             dialog.showDialog(
@@ -71,4 +83,19 @@
 
     }
 
+    // Offers to send the invite again. The completion screens are left out here, because a missing
+    // data bean does not tell whether the demand is complete.
+    private fun showRetryDialog(retry: () -> Unit) {
+        var dialog: LiveDialogUtils = LiveDialogUtils(activity)
+        dialog.showDialog(
+            "邀约失败",
+            "没有收到邀约结果，你可以重新发起邀约。",
+            "取消",
+            "重试",
+            View.OnClickListener { v ->
+                retry()
+            }
+        )
+    }
+
 }
